When a user praises or favorites a list entry, or undoes it, the flag and its count must be changed separately, so a screen can easily show a marked entry with a stale total. Let an entry change both together, with the existing accessors unaffected.

The praise and favorite totals sit in `praises` and `favorites`, and the user's own marks are separate fields. The comment above them says so outright: marking an entry praised leaves `praises` unchanged unless it is set too. `setIsFavorite` likewise only assigns its own field. A screen that reacts to a tap therefore has to read the count, work out the direction and make two calls, and forgetting one leaves the entry contradicting itself.

I want the entry to offer one operation per mark that takes the wanted state as a boolean. Having `setIsFavorite` adjust `favorites` itself looks tempting, but the setters are probably also used when a server response is mapped onto the bean, and the total would then be counted twice. Separate methods leave that path alone. I call them `updatePraised` and `updateFavorite`, avoiding the get, set and is prefixes so that a bean mapper is unlikely to take them for properties. The field comment has to mention them, because its present wording suggests that two calls are the only way.

Take an entry with `praises` at 5 and `isPraised` at 0. Today `setIsPraised(1)` leaves the total at 5; `updatePraised(true)` gives flag 1 and total 6. Calling it again changes nothing, because the count moves only when the requested state differs from the current one, so a repeated tap callback cannot inflate it. `updatePraised(false)` then returns to 0 and 5. If the flag is 1 but the total is already 0, undoing the mark keeps the total at 0 instead of showing -1. Any flag value other than 1 is treated as not marked.

A test should pin down marking, repeating the mark, undoing it and the floor at zero, for both pairs, and that each pair leaves the other alone. One thing still has to be checked: if entries are ever kept on disk through Java serialization without a declared version id, new public methods alter the default one. Screens probably only hold them in memory or pass them along.

@@ -34,8 +34,8 @@
         private String listImage;
         private String topUrl;
         /**
-         * As in the detail record, counts and flags are separate fields. Marking an entry praised
-         * leaves praises unchanged unless it is set too.
+         * As in the detail record, counts and flags are separate fields. Each setter changes only
+         * its own field; updatePraised and updateFavorite move a flag and its count together.
          */
         private int praises;
         private int favorites;
@@ -128,6 +128,25 @@
             this.isFavorite = isFavorite;
         }
 
+        /**
+         * Sets the praise flag and moves praises by one to match, never below zero. Does nothing
+         * if the entry is already in the wanted state.
+         */
+        public void updatePraised(boolean praised) {
+            if (praised != (isPraised == 1)) {
+                isPraised = praised ? 1 : 0;
+                praises = Math.max(0, praises + (praised ? 1 : -1));
+            }
+        }
+
+        //Same as updatePraised, for the favorite flag and favorites
+        public void updateFavorite(boolean favorite) {
+            if (favorite != (isFavorite == 1)) {
+                isFavorite = favorite ? 1 : 0;
+                favorites = Math.max(0, favorites + (favorite ? 1 : -1));
+            }
+        }
+
         public String getPublishDate() {
             return publishDate;
         }
